A migration record can only be built with its target schema and date; the source schema must be set by a separate call afterwards. The record also cannot answer the two questions callers care about: whether it is a fresh install with no source schema, and whether the schema type actually changes. Notes can only be appended one at a time and never removed, even though duplicates are allowed. A source-plus-target constructor, these two checks, a way to ask whether any notes exist, bulk appending of notes and removal of a note are wanted. The serialized shape must stay exactly as it is.

Today the class holds four values: an optional source schema in oldSchemaType, a required target schema in newSchemaType, a required date string, and a free-text list in migrationInfos. The only argument constructor takes the target and the date and calls the two matching setters. Whoever wants to record a real upgrade from one schema to another has to construct the object and then chain setOldSchemaType. The whole record describes a move from one schema to another, so that two-step build is awkward.

The record also never interprets its own values. The class comment says the source schema is optional, and the natural reading of a missing source is an initial install. Callers that want to tell an install from an upgrade, or a real schema change from a re-run at the same schema, must compare the fields themselves. The comparison with a null source is easy to get backwards. It belongs next to the fields.

On the list side, addMigrationInfos appends one string. If the list is null it first calls initMigrationInfos to replace it with a fresh ArrayList. There is no way to append a batch of notes collected elsewhere except a loop. There is no way to take a note back out. The method comment says duplicates are allowed, so "remove" has to mean something definite when the same text was appended twice.

I add a three-argument constructor (source, target, date). It delegates to the existing two-argument one and then calls setOldSchemaType. That keeps the required-field path in one place. The two constructors differ in arity, so a call such as new WarehouseMigrationInfo(null, null) still resolves to the two-argument form as it does now.

For the queries, the obvious names would be isInitialMigration and isSchemaChange. The class implements JSONSerializable, though, and the serializer probably introspects bean-style getters. A public boolean isX() would then likely appear as a new property in the JSON, which changes the stored and transmitted format. The same risk applies to a getter-shaped hasX, depending on the library. I therefore use names that no bean convention picks up: startsFromScratch, changesSchemaType and containsMigrationInfos. That keeps the output to the four FLD_ fields.

startsFromScratch returns oldSchemaType == null. changesSchemaType returns true only when newSchemaType is non-null and not equal to oldSchemaType. The null check on the target matters because the no-argument constructor leaves newSchemaType null until a setter runs. I call equals on the target rather than the source, so a null source simply makes equals return false, which correctly reports a change. WarehouseDBSchema is probably an enum, so equals is identity; if it is a class with its own equals, that is the comparison I want anyway.

Some examples. With source null and target S2, startsFromScratch is true and changesSchemaType is true. With source S1 and target S1, startsFromScratch is false and changesSchemaType is false. With source S1 and target S2, both checks return true/false the other way: startsFromScratch is false and changesSchemaType is true. A freshly default-constructed record gives true and false, because the target is still null.

containsMigrationInfos returns true only when the list is non-null and non-empty. setMigrationInfos keeps whatever reference the caller passes, null included, so a null-safe check is needed. I place it just before initMigrationInfos, next to the other list handling.

For bulk appending I add addAllMigrationInfos taking a Collection<String>. It follows addMigrationInfos exactly: recreate the list only when it is null, then call addAll, which keeps the collection's iteration order and any duplicates. A null collection returns without touching the list. In particular it does not create an empty list where the field was null, so the record does not change shape. I use a Collection rather than a varargs overload of addMigrationInfos. A String... overload next to addMigrationInfos(String) would make addMigrationInfos(null) harder to read, and it would add a second name for the same thing. Existing one-at-a-time calls are untouched.

removeMigrationInfos removes every occurrence of the given string, using removeAll with a singleton collection. Removing only the first occurrence would leave a note that the caller just asked to drop, which is surprising in a list that allows duplicates. A null list is left as it is. All new list methods return this, like the rest of the class, so they chain.

Example: after addMigrationInfos("a"), addAllMigrationInfos of ["b", "a"] and removeMigrationInfos("a"), the list is ["b"]. Under the present lines the first two steps would take three separate add calls, and the removal would be impossible. Edge case: if a caller installed an unmodifiable list through setMigrationInfos, the new add and remove methods throw, exactly as addMigrationInfos already would. That is consistent, and I leave it alone.

The imports gain java.util.Collection and java.util.Collections. The class comment needs updating: it names the list operations and says the constructor sets the required fields, and there are now two constructors and more list methods. The field comment mentions addMigrationInfos working at once, which now holds for every add method. Tests should pin down the truth table for the two schema checks, including the null-target and null-source cases. They should check order and duplicate handling in addAllMigrationInfos, a no-op on a null collection, removal of all duplicates, and that serializing a record still yields only the four existing fields.

@@ -1,8 +1,9 @@
 /*
  * Records one migration between schema types: the target schema and a date string are required and
- * set by the argument constructor, the source schema is optional, and migrationInfos collects
- * free-text strings. initMigrationInfos, initAllLists and addMigrationInfos all work on that one
- * list field.
+ * set by the argument constructors, the source schema is optional and left null for an initial
+ * install, and migrationInfos collects free-text strings. initMigrationInfos, initAllLists and the
+ * add and remove methods for migrationInfos all work on that one list field. The schema checks are
+ * deliberately not named like bean getters so they add nothing to the serialized form.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,7 +25,7 @@
 	@NotNull
 	private WarehouseDBSchema           newSchemaType                = null;
 	/**
-	 * Starts empty, so addMigrationInfos works at once; setMigrationInfos keeps the caller's list
+	 * Starts empty, so the add methods work at once; setMigrationInfos keeps the caller's list
 	 * reference, null included.
 	 */
 	private List<String>                migrationInfos               = new ArrayList<String>();
@@ -44,6 +47,14 @@
 		super();
 		setNewSchemaType(newSchemaType);
 		setDate         (date         );
+	}
+	
+	public WarehouseMigrationInfo(WarehouseDBSchema oldSchemaType,
+	                              WarehouseDBSchema newSchemaType,
+	                              String date)
+	{
+		this(newSchemaType, date);
+		setOldSchemaType(oldSchemaType);
 	}
 	
 	public WarehouseMigrationInfo setOldSchemaType(WarehouseDBSchema value)
@@ -75,6 +86,21 @@
 	{
 		return newSchemaType;
 	}
+	/**
+	 * True when no source schema is recorded, i.e. the target schema was installed from scratch.
+	 */
+	public boolean startsFromScratch()
+	{
+		return oldSchemaType == null;
+	}
+	/**
+	 * True when a target schema is set and differs from the source schema; a missing source counts
+	 * as a change.
+	 */
+	public boolean changesSchemaType()
+	{
+		return newSchemaType != null && !newSchemaType.equals(oldSchemaType);
+	}
 	public List<String> getMigrationInfos()
 	{
 		return migrationInfos;
@@ -82,6 +108,13 @@
 	public String getDate()
 	{
 		return date;
+	}
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	public boolean containsMigrationInfos()
+	{
+		return migrationInfos != null && !migrationInfos.isEmpty();
 	}
 	/**
 	 * Replaces the list with a new empty one, dropping existing entries.
@@ -108,4 +141,32 @@
 		migrationInfos.add(v);
 		return this;
 	}
+	/**
+	 * Appends every entry of the given collection in its iteration order, recreating the list only
+	 * when it is null. A null collection leaves the list untouched.
+	 */
+	public WarehouseMigrationInfo addAllMigrationInfos(Collection<String> values)
+	{
+		if(values == null)
+		{
+			return this;
+		}
+		if(migrationInfos == null)
+		{
+			initMigrationInfos();
+		}
+		migrationInfos.addAll(values);
+		return this;
+	}
+	/**
+	 * Removes every occurrence of the given entry, since the add methods allow duplicates.
+	 */
+	public WarehouseMigrationInfo removeMigrationInfos(String v)
+	{
+		if(migrationInfos != null)
+		{
+			migrationInfos.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
 }
